The donation screen mishandles JSON null in the server's reply. A total or image path sent as null turns into the four-letter text "null". The screen then shows "null" as the amount or love count and tries to load an image from the path "null". Group fields sent as null show up as "null" in the list rows. A null or missing group list, or a single null entry in it, throws the whole reply away, so even valid totals never appear. The screen should treat null as "no value": keep the laid-out text, skip the image, and still show whatever else the reply carries.

Today parseResponseJson reads every value with getString. Android's org.json turns a JSONObject.NULL value into the string "null" instead of refusing it. So a reply where result carries "PIG_loveNum": null stores the literal text "null" in PIG_loveNum. The handler passes that straight to tendonation_alllove.setText. The same happens for PIG_allMeony and PIG_image. The image case is worse than cosmetic: initImageView hands "null" to AsyncBitmapLoader as if it were a path, which makes a pointless load attempt for an address that cannot exist.

The array case goes the other way. getJSONArray("PIG_Groups") on a null value, or on a key that is absent, throws JSONException. The catch only prints the stack trace. No message is sent, so the screen stays as laid out. That holds even when PIG_allMeony and PIG_loveNum were perfectly good and had already been stored in the fields. A reply for a case with no groups to show is exactly where a server is likely to send null or leave the key out, and that reply currently shows nothing at all. Inside the loop, PIG_Groups.getJSONObject(i) on a null element throws the same way, so one bad element discards every other group and the totals too.

Take a concrete reply whose result is {"PIG_image":null,"PIG_allMeony":"120","PIG_loveNum":null,"PIG_Groups":null}. Under the present lines PIG_image becomes "null", PIG_allMeony "120" and PIG_loveNum "null". Then getJSONArray throws and nothing reaches the screen. Under the new lines PIG_image and PIG_loveNum are Java null and PIG_Groups reads as an empty array. Message 1 is sent. The amount view shows "120", the love count keeps its layout text, no image load starts, and the ListView gets an adapter over an empty list.

A second reply has one group, {"PIG_pic":null,"PIG_title":"A","PIG_introduce":"x","PIG_isDonate":0}. Today the map holds PIG_pic "null" and PIG_isDonate "0". With the change PIG_pic becomes the empty string while the other three are unchanged: "A", "x" and "0". A numeric or boolean PIG_isDonate still goes through getString and still becomes text, so that conversion, which the existing comment describes, stays exactly as it is.

The fix has two halves: reading and showing. For reading I add a small static helper that returns Java null when the key is present and its value is JSONObject.NULL, and otherwise defers to getString. Deferring matters. A missing scalar key should still throw as it does now. I only want to change what null means, not loosen the reply's required shape for the three totals. I check has(name) before isNull(name) because isNull is also true for a missing key, and I want the missing case to fall through to getString and keep its exception. A second tiny helper maps null to the empty string for the group map.

Why not optString? optString has the same "null" text behaviour on null in Android's org.json, and it also turns a missing key into a default, which would quietly change the missing-key case too. Why not keep getString and compare the result against "null"? Because a server could legitimately send the string "null" as a title, and that would be indistinguishable. Checking isNull looks at the JSON value itself, not at its text form.

PIG_Groups is deliberately treated differently from the scalars. The three totals are things the header always has room for. The group list, though, is naturally empty in some cases, and there is nothing to be gained by dropping the totals because the list is absent. So I use result.isNull("PIG_Groups"), which covers both null and missing, and fall back to a new, empty JSONArray. A PIG_Groups that is present but of another type, such as a string, still throws through getJSONArray, as it does now. Inside the loop a null element is skipped with PIG_Groups.isNull(i) and continue. Any other non-object element still throws.

For the group fields I store the empty string rather than Java null. The adapter receives these maps. It probably calls setText or a loader with the values and may well call toString on them. A null in the map risks a NullPointerException there, whereas "" renders as an empty row field. Whether the adapter treats an empty PIG_pic sensibly, for example by not starting a load, still has to be checked. It can be no worse than today's "null" path. For PIG_isDonate an empty string is probably read as not donated, which is the reasonable reading of "the server did not say".

For showing, the handler's case 1 changes in two ways. setText on each total happens only when the field is non-null, so a null total leaves whatever the layout put there rather than blanking or printing "null". initImageView is called only when PIG_image is non-null and non-empty. An empty path is as useless to AsyncBitmapLoader as "null" is. Skipping the call also avoids constructing a loader for nothing. The adapter is still built unconditionally from tenDonationList, which after this is always a list, possibly empty, whenever message 1 is sent.

I considered carrying the parsed values to the handler in Message.obj instead of fields. That addresses a different concern, and the existing ordering already gives the handler a consistent view for a single request, so it stays out of this change. I also leave onFail alone. A failed request is a separate question from a reply whose values are null.

The comments have to follow. The file header says the handler fills the two TextViews and starts the image load. With this change that is conditional, so I add a sentence describing the null cases. The doc comment on tenDonationList says one map per PIG_Groups entry, which is no longer true when null entries are skipped. It now says one map per non-null entry and notes that a null field becomes an empty string. The doc comment on PIG_image, PIG_allMeony and PIG_loveNum gains a note that each is null when the server sent null. The handler's image comment gains the reason for the guard.

Callers are unaffected in shape. LoveDonationActivity only starts this activity by Intent, and the test opens it again through openTen(), so no signature, field name or request format changes. The request body and URL are untouched, and so are the four map keys the adapter reads. The only observable differences are the ones the task describes: no "null" text, no load of "null", and totals shown when the group list is null, missing or contains null entries.

A test should pin down several replies. First, the all-null reply above: the amount text equals "120", the love count text equals the layout default, no bitmap load is attempted, and the adapter has zero items. Second, a reply with PIG_Groups missing entirely behaves the same as PIG_Groups null. Third, a PIG_Groups of [null, {group}] yields an adapter with exactly one item. Fourth, a group whose PIG_pic is null yields a map with PIG_pic equal to "". Fifth, a reply missing PIG_allMeony altogether still sends no message, which confirms the missing-key behaviour for the totals is unchanged.

@@ -5,6 +5,11 @@
  * starts the image load and builds the ListView adapter from those fields. Because the fields are
  * written before the message is sent, the handler reads a complete set; if parsing throws, no
  * message is sent and the screen stays as laid out.
+ *
+ * A value the server sends as JSON null is read as absent rather than as the text "null": a null
+ * total keeps the text from the layout, a null image path starts no image load, a null or missing
+ * PIG_Groups gives an empty list, a null group entry is skipped and a null group field is stored
+ * as an empty string.
  */
 package com.caldadex.project.activity;
 
@@ -53,14 +58,14 @@
 	private TenDonationListViewAdapter adapter;
 	
 	/**
-	 * Filled by parseResponseJson with one map per PIG_Groups entry, keyed by the same four names
-	 * as the JSON fields.
+	 * Filled by parseResponseJson with one map per non-null PIG_Groups entry, keyed by the same
+	 * four names as the JSON fields. A field the server sent as null is stored as an empty string.
 	 */
 	private List<Map<String,Object>> tenDonationList;
 	
 	/**
 	 * The image path, total amount and love count from result, all kept as strings and set before
-	 * message 1 is sent.
+	 * message 1 is sent. Each is null when the server sent JSON null for it.
 	 */
 	private String PIG_image;
 	private String PIG_allMeony;
@@ -79,11 +84,19 @@
 			case 1:
 				
 				//初始化金额，小善心数量
-				tendonation_allmoney.setText(PIG_allMeony);
-				tendonation_alllove.setText(PIG_loveNum);
-				
-				// The bitmap arrives later, through AsyncBitmapLoader's callback.
-				initImageView(PIG_image);
+				// A total sent as null keeps the text from the layout instead of showing "null".
+				if(PIG_allMeony != null){
+					tendonation_allmoney.setText(PIG_allMeony);
+				}
+				if(PIG_loveNum != null){
+					tendonation_alllove.setText(PIG_loveNum);
+				}
+				
+				// The bitmap arrives later, through AsyncBitmapLoader's callback. Without a path
+				// there is nothing to load.
+				if(PIG_image != null && PIG_image.length() > 0){
+					initImageView(PIG_image);
+				}
 				
 				//初始化ListView
 				adapter = new TenDonationListViewAdapter(getSharedPreferences(), tenDonationList, TenDonationActivity.this);
@@ -174,22 +187,29 @@
 			// and the catch then drops the whole response.
 			JSONObject result = jsonObject.getJSONObject("result");
 			
-			PIG_image = result.getString("PIG_image");
-			PIG_allMeony = result.getString("PIG_allMeony");
-			PIG_loveNum = result.getString("PIG_loveNum");
-			
-			JSONArray PIG_Groups = result.getJSONArray("PIG_Groups");
+			// A missing field still throws; a field sent as null becomes null, not "null".
+			PIG_image = getNullableString(result, "PIG_image");
+			PIG_allMeony = getNullableString(result, "PIG_allMeony");
+			PIG_loveNum = getNullableString(result, "PIG_loveNum");
+			
+			// A null or missing PIG_Groups means there are no groups to list; the totals are
+			// still shown.
+			JSONArray PIG_Groups = result.isNull("PIG_Groups") ? new JSONArray() : result.getJSONArray("PIG_Groups");
 			
 			// A fresh list is made on each parse, so a repeated response replaces the old list
 			// rather than appending to it.
 			tenDonationList = new ArrayList<Map<String,Object>>();
 			for(int i=0; i<PIG_Groups.length(); i++){
+				// A null entry carries no group, so it is left out instead of dropping the response.
+				if(PIG_Groups.isNull(i)){
+					continue;
+				}
 				JSONObject jsonObject2 = PIG_Groups.getJSONObject(i);
-				String PIG_pic = jsonObject2.getString("PIG_pic");
-				String PIG_title = jsonObject2.getString("PIG_title");
-				String PIG_introduce = jsonObject2.getString("PIG_introduce");
+				String PIG_pic = emptyIfNull(getNullableString(jsonObject2, "PIG_pic"));
+				String PIG_title = emptyIfNull(getNullableString(jsonObject2, "PIG_title"));
+				String PIG_introduce = emptyIfNull(getNullableString(jsonObject2, "PIG_introduce"));
 				// getString also accepts a number or boolean and turns it into text.
-				String PIG_isDonate = jsonObject2.getString("PIG_isDonate");
+				String PIG_isDonate = emptyIfNull(getNullableString(jsonObject2, "PIG_isDonate"));
 				
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("PIG_pic", PIG_pic);
@@ -207,5 +227,23 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Reads a field as text like getString, but gives null when the server sent JSON null instead
+	 * of the text "null". A missing field still throws, as getString does.
+	 */
+	private static String getNullableString(JSONObject object, String name) throws JSONException {
+		if(object.has(name) && object.isNull(name)){
+			return null;
+		}
+		return object.getString(name);
+	}
+	
+	/**
+	 * Turns an absent value into an empty string, so the list maps never hold null.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 
 }
